A delivery report that arrives with RESULT_OK is always recorded as a successful delivery. That result code only means that a report came back. The report itself may say that the service centre gave up on the message, or that it is still trying. Users are then told that a text reached someone when it did not.

Reports that state a failure should be recorded as failed deliveries, and reports that state an ongoing attempt should leave the message as it is. Where no usable status can be read from a 3GPP report, RESULT_OK should go on counting as delivered.

The receiver picks its work from the broadcast's result code alone. The `when (resultCode)` block sends `Activity.RESULT_OK` to the branch for delivered messages and `Activity.RESULT_CANCELED` to the one that builds a `MoveMessageCoroutine` with `markDeliveryFailed`. Nothing in that choice looks at the content of the report, although the platform hands over the raw status report along with the broadcast.

For a delivery intent, Android uses RESULT_OK to say that a status report came in, and puts the report in the `pdu` extra with its encoding in `format`. Whether the message reached the handset is a field inside that report, the TP-Status of the 3GPP specification. Values below 32 mean the transaction is complete, 32 to 63 mean a temporary error with the service centre still trying, and from 64 the centre has stopped trying. `Telephony.Sms` has the same boundaries as `STATUS_PENDING` and `STATUS_FAILED`, so I can compare against platform constants and need no numbers of my own.

Take a report with RESULT_OK and status 70, which stands for an expired validity period. Today it enters the RESULT_OK branch and the message is treated as delivered, the opposite of what the network said. Under the new lines 70 is not below `STATUS_PENDING` and not below `STATUS_FAILED`, so the outcome is `FAILED` and the message goes to `MoveMessageCoroutine`. A report with status 32, congestion with retries continuing, also counts as delivered today. It becomes `UNDECIDED` and launches nothing, while status 0 still gives `DELIVERED`.

I could nest a status check inside the RESULT_OK branch, but then the failure launch would have to exist twice, once there and once under RESULT_CANCELED. It is cleaner to settle the outcome first and let the two existing launches hang off it. A small private enum with `DELIVERED`, `FAILED` and `UNDECIDED` does that, and `readOutcome` is the one place where the result code and the status meet. `UNDECIDED` also takes every other result code, which launches nothing today either.

The failure branch currently passes `resultCode` to `MoveMessageCoroutine`. That only suits a branch that is entered with RESULT_CANCELED. A failure found in the status arrives with RESULT_OK, so reading the property there would be misleading. It is fragile as well, because `goAsync` detaches the pending result and the property then falls back to 0, which happens to equal RESULT_CANCELED. I pass `Activity.RESULT_CANCELED` explicitly, so the coroutine gets the same value for both kinds of failure and the value it already gets for cancelled broadcasts. Passing the raw status would be more informative, but the coroutine probably interprets that argument as a result code, so I leave that alone.

The status can only be trusted when the report is in the 3GPP format. CDMA reports pack an error class and a message status into higher bits of the same integer, so comparing them with 32 and 64 would turn ordinary successes into failures. `readReportStatus` therefore returns null unless `format` is `3gpp`. It also returns null when the `pdu` extra is missing, when the platform cannot parse it, or when the parsed message is not a status report. A null status counts as delivered, which is what RESULT_OK means now, so a device or carrier that supplies no usable report sees no difference.

The version of `createFromPdu` that takes a format exists from Android 6.0. I do not know from this code which minimum version the app supports, so an early return on `Build.VERSION.SDK_INT` keeps older devices on the present behaviour and away from a missing method. If the minimum is already 23 or higher, the check is harmless and can go later.

One thing outside this class matters. `MessageSender` builds the intent that targets `SmsDeliveredReceiver`, and the platform can only add `pdu` and `format` if the pending intent wrapped around it is mutable. If it is immutable, the extras never arrive and every RESULT_OK report takes the null path, which is safe but gains nothing. A one-shot pending intent would be a problem too, since a temporary report would use it up before the final one comes. Both flags still have to be checked there.

The temporary case deserves care because it deliberately does nothing. `readOutcome` runs before either branch calls `goAsync`, so for `UNDECIDED` there is no pending result left open and the broadcast ends when `onReceive` returns. The message keeps whatever state it had, and a later final report can settle it. Marking it failed at that point would be wrong, since the centre has not given up.

Tests should pin the boundaries with 3GPP reports under RESULT_OK: 31 gives the delivered branch, 32 and 63 launch nothing, and 64 gives the failure branch with RESULT_CANCELED as the code. Beside those I want RESULT_OK with no `pdu`, with bytes that do not parse, and with a `3gpp2` format, all still treated as delivered. RESULT_CANCELED should fail whatever the extras hold, and an unrelated result code should start no work. The header comment describes routing by result code only, so it has to describe the status as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS delivery-report broadcast by reading the message id, thread id and message URI
- * from the intent and handing them to a background coroutine chosen by the broadcast's result
- * code. RESULT_OK goes to MarkMessageSentCoroutine with markDelivered, and RESULT_CANCELED goes to
- * MoveMessageCoroutine with markDeliveryFailed and the result code. Each branch calls goAsync
- * first and passes the pending result into a ReceiverFinishAction. Any other result code launches
+ * from the intent and handing them to a background coroutine chosen by the broadcast's result code
+ * and the status report it carries. A RESULT_OK report goes to MarkMessageSentCoroutine with
+ * markDelivered unless its status says that delivery failed or is still being tried. A failed
+ * status and RESULT_CANCELED go to MoveMessageCoroutine with markDeliveryFailed and
+ * RESULT_CANCELED. Both of these branches call goAsync first and pass the pending result into a
+ * ReceiverFinishAction. A delivery that is still being tried and any other result code launch
  * nothing.
  */
 package sms.app.messages.app.message.box.message.data_module.receiver
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Telephony
+import android.telephony.SmsMessage
 import sms.app.messages.app.message.box.message.me.billing2.CoroutineScopes
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher
 import sms.app.messages.app.message.box.message.me.messageactions.ConversationActions
@@ -38,8 +43,8 @@
         // The URI is optional, so a missing msg_uri is passed on as a null Uri instead of being
         // parsed.
         val uriString = intent?.getStringExtra("msg_uri")
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+        when (readOutcome(intent)) {
+            DeliveryOutcome.DELIVERED -> {
                 // goAsync lets the broadcast outlive onReceive, and the pending result goes into
                 // the coroutine wrapped in ReceiverFinishAction with the value 1.
                 val pendingResult = goAsync()
@@ -57,9 +62,9 @@
                     3
                 )
             }
-            // The arguments here are in a different order from the OK branch: the result code sits
-            // between the message id and the thread id, and the Uri follows the thread id.
-            Activity.RESULT_CANCELED -> {
+            // The arguments here are in a different order from the DELIVERED branch: the result code
+            // sits between the message id and the thread id, and the Uri follows the thread id.
+            DeliveryOutcome.FAILED -> {
                 val pendingResult = goAsync()
                 CoroutineLauncher.launch(
                     CoroutineScopes.getBackgroundScope(),
@@ -67,7 +72,7 @@
                     MoveMessageCoroutine(
                         markDeliveryFailed,
                         messageId!!,
-                        resultCode,
+                        Activity.RESULT_CANCELED,
                         threadId!!,
                         uriString?.let { Uri.parse(it) },
                         ReceiverFinishAction(pendingResult, 2),
@@ -76,8 +81,42 @@
                     3
                 )
             }
+            DeliveryOutcome.UNDECIDED -> Unit
         }
     }
+
+    /**
+     * RESULT_OK only says that a status report arrived, so the status inside the report decides
+     * whether the message was delivered.
+     */
+    private fun readOutcome(intent: Intent?): DeliveryOutcome = when (resultCode) {
+        Activity.RESULT_OK -> {
+            val status = readReportStatus(intent)
+            when {
+                // Without a readable status the result code is all there is to go on.
+                status == null || status < Telephony.Sms.STATUS_PENDING -> DeliveryOutcome.DELIVERED
+                status < Telephony.Sms.STATUS_FAILED -> DeliveryOutcome.UNDECIDED
+                else -> DeliveryOutcome.FAILED
+            }
+        }
+        Activity.RESULT_CANCELED -> DeliveryOutcome.FAILED
+        else -> DeliveryOutcome.UNDECIDED
+    }
+
+    /**
+     * Returns the TP-Status of the attached 3GPP status report, or null if there is none to read.
+     * CDMA reports encode their status differently and are not interpreted.
+     */
+    private fun readReportStatus(intent: Intent?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val format = intent?.getStringExtra("format")
+        if (format != "3gpp") return null
+        val pdu = intent?.getByteArrayExtra("pdu") ?: return null
+        val report = SmsMessage.createFromPdu(pdu, format)
+        return report?.takeIf { it.isStatusReportMessage }?.status
+    }
+
+    private enum class DeliveryOutcome { DELIVERED, FAILED, UNDECIDED }
 
     companion object {
         /**
